The news feed only reports whether a tab has new content, as a yes or no tied to its first post. A screen that wants a badge such as "3 new" on a tab cannot get that number.

Keep an observable number of new posts per tab, counting posts newer than anything the tab has shown before. It should add up over refreshes until the screen says the tab has been seen. A tab's first load and pages of older posts must count nothing. Clearing the feed, stopping, or a tab's removal must reset it. The existing new-content flag stays as it is.

Today the only sign of new posts comes from emitResponse. It takes the first entry in feeds for the tab, replaces the tab's entries with the new tracked items, and reports whether the first id differs from the previous one. That Boolean becomes hasNewContent. It answers whether the top of the list changed, but not how many posts arrived, and nothing in the class keeps that number.

The flag is also a weak basis for a badge. If the top post is withdrawn and the second one moves up, the first id changes and hasNewContent is true although nothing arrived. If a page of older posts is passed to emitResponse, its first id differs as well, so the flag is true again. I leave the flag alone, because screens probably use it already, and I add a separate number beside it.

My first idea is to count the ids that are missing from the tab's previous entries in feeds. That fails for the same reason as the flag: an older page consists entirely of ids that are not in the previous entries. Worse, the older page then replaces those entries, so the next refresh of the top of the tab would count posts the user has already seen. A comparison with the last list alone is not enough.

What I need is a mark that only moves forward. Each FeedModel carries a dateTimestamp, so I keep the newest timestamp shown so far for each tab in newestShownTimestamps. A post counts as new when its timestamp is strictly greater than that mark, and the mark then becomes the larger of its old value and the newest timestamp in the response. Older pages can neither raise the count nor lower the mark.

Take a tab that shows stored posts with timestamps 300, 200 and 100, and then a fetch that returns 500, 400 and 300. Under the present lines the caller learns only that the first id changed, so hasNewContent is true. Under the new lines the first response sets the mark to 300 and counts nothing. The second finds 500 and 400 above 300, sets the tab's count to 2 and moves the mark to 500. A later fetch of 600, 500 and 400 brings the count to 3. If the user then pages back to 90 and 80, hasNewContent is true again, while the count stays at 3 and the mark at 600.

The count accumulates because several refreshes can happen before anyone looks at the tab, and a number that covers only the last response would drop to zero on a refresh with nothing new. Accumulation needs a way to end, so markFeedsSeen removes the tab's entry. It leaves the mark in place, so after it is called in the example above, a post at 700 gives a count of 1.

I expose the numbers as a StateFlow of a map from tab id to count. A badge has to be redrawn when the number changes, and the class already works with coroutine flows. A plain getter would force the screen to guess when to ask again. A tab without new posts has no entry, so the values can be summed for an overall badge. Putting the number into NewsFeedState.ViewResponse would tie it to one emission and would change a type that other code builds and reads.

The first response for a tab finds no mark and therefore only sets one. This matches the flag, which is false on a first load because previousFirst is null. A response whose posts have no timestamps at all leaves both the count and the mark unchanged, and single posts without a timestamp are skipped. I prefer missing such a post to treating it as published now, since that would push the mark forward and hide real posts later. A post that shares the exact timestamp of the mark is also missed, which I accept.

Locking follows the existing rule. Fetches for different tabs may run at the same time, and feeds is already guarded by synchronized(feeds), so the mark and the count are updated inside the same block in emitResponse. The read-then-write on the map is safe for that reason, and markFeedsSeen takes the same lock so that it cannot lose an update from a running fetch. No suspending call happens while the lock is held.

The resets have to cover the new state too. clearNewsFeed and stop both clear feeds in the same way, so I give them one helper, forgetShownFeeds, which clears the list, the marks and the counts together. This matters for stop, which is called when the domain changes: a mark from one shop must not decide what is new in another. start keeps the counts, because it only drops the cached states and the user has not seen anything by then.

Removed tabs need the same care. deleteObsoleteFeeds deletes the stored posts of every tab that the server no longer lists, but an in-memory count for such a tab would stay in the map and inflate any sum, with no tab left on which to mark it as seen. I drop its count and its mark at that point, so the tab starts afresh if it ever returns.

FetchFeedsCollector also calls emitResponse, so its responses are counted without any change there, and it can reach the new members because it holds the concrete class. Screens that get the repository through an interface will probably need that interface to declare them, which is a separate step. Tests should pin down the first load, accumulation over two responses, an older page, a withdrawn top post, a post without a timestamp, marking as seen, and the resets in stop, clearNewsFeed and tab removal. They should also confirm that hasNewContent gives the same results as before.

@@ -3,10 +3,11 @@
  * and exposes each as a flow of NewsFeedState. fetchTabs and fetchFeeds both read stored rows
  * first and then call the remote source through callNewsFeedTab. Fetched posts are written back
  * with their sellers, banners and a per-tab timestamp, and stored tabs are replaced when the
- * server's md5 differs from the stored one. Two pieces of in-memory state are shared:
+ * server's md5 differs from the stored one. Three pieces of in-memory state are shared:
  * feedFlowCache holds the last fetched state per tab and decides whether fetchFeeds calls the API,
- * and feeds holds the items last shown per tab so that a new first item can be flagged. stop and
- * start reset that state, clearNewsFeed wipes stored feeds in the background, and
+ * feeds holds the items last shown per tab so that a new first item can be flagged, and
+ * newFeedCounts holds how many posts arrived per tab since it was last marked as seen. stop resets
+ * all of it, start only the fetched states, clearNewsFeed wipes stored feeds in the background, and
  * handleNewsFeedCacheSize trims each tab's stored posts.
  */
 package com.mobile.jdomain.repository.newsfeed
@@ -41,8 +42,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.cancelChildren
@@ -78,6 +82,22 @@
      * inside synchronized(feeds) because fetches for different tabs may run at the same time.
      */
     val feeds: ArrayList<FeedEntity> = ArrayList()
+
+    /**
+     * Timestamp of the newest post shown so far per tab. It never moves back, so a page of older
+     * posts does not make known posts look new again. Guarded by synchronized(feeds).
+     */
+    private val newestShownTimestamps: MutableMap<String, Long> = HashMap()
+
+    /** Backs newFeedCounts; written only inside synchronized(feeds). */
+    private val mutableNewFeedCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Number of new posts keyed by tab id, added up over refreshes until markFeedsSeen is called
+     * for the tab. A tab without new posts has no entry.
+     */
+    val newFeedCounts: StateFlow<Map<String, Int>> = mutableNewFeedCounts.asStateFlow()
+
     /**
      * Holds the md5 of the stored tabs, read in fetchTabs and compared against the md5 of the
      * fetched tabs.
@@ -165,18 +185,21 @@
             newsFeedDao.deleteAllFeedSellers()
             newsFeedDao.deleteAllFeeds()
             timeStampDao.clear()
-            synchronized(feeds) { feeds.clear() }
-        }
-
-    }
-
-    /** Stops the running fetches and forgets the feeds shown (the shop or its domain changed). */
+            forgetShownFeeds()
+        }
+
+    }
+
+    /**
+     * Stops the running fetches and forgets the feeds shown and their new post counts (the shop or
+     * its domain changed).
+     */
     override fun stop() {
         // Cancels every launch and every shareIn coroutine started by fetchFeeds, without
         // cancelling the scope itself.
         scope.coroutineContext.cancelChildren()
         feedFlowCache.clear()
-        synchronized(feeds) { feeds.clear() }
+        forgetShownFeeds()
     }
 
     override fun start() {
@@ -375,8 +398,43 @@
     }
 
     /**
+     * Resets the new post count of a tab once its posts were seen; only posts newer than those
+     * already shown are counted from then on.
+     */
+    fun markFeedsSeen(tabId: String) {
+        synchronized(feeds) {
+            mutableNewFeedCounts.value = mutableNewFeedCounts.value - tabId
+        }
+    }
+
+    private fun forgetShownFeeds() {
+        synchronized(feeds) {
+            feeds.clear()
+            newestShownTimestamps.clear()
+            mutableNewFeedCounts.value = emptyMap()
+        }
+    }
+
+    /**
+     * Adds the posts newer than any shown before to the tab's count; the first posts of a tab only
+     * set the mark. Must be called inside synchronized(feeds).
+     */
+    private fun countNewFeeds(tabId: String, timestamps: List<Long>) {
+        val newest = timestamps.maxOrNull() ?: return
+        val previousNewest = newestShownTimestamps[tabId]
+        if (previousNewest != null) {
+            val added = timestamps.count { it > previousNewest }
+            if (added > 0) {
+                val counts = mutableNewFeedCounts.value
+                mutableNewFeedCounts.value = counts + (tabId to (counts[tabId] ?: 0) + added)
+            }
+        }
+        newestShownTimestamps[tabId] = maxOf(previousNewest ?: newest, newest)
+    }
+
+    /**
      * Returns null when the model has no feed list; otherwise it replaces this tab's entries in
-     * feeds with the new tracked items.
+     * feeds with the new tracked items and updates the tab's new post count.
      */
     fun emitResponse(
         tabId: String,
@@ -389,6 +447,8 @@
                 val previousFirst = feeds.find { it.tabId == tabId }
                 feeds.removeAll { it.tabId == tabId }
                 feeds.addAll(trackedFeeds)
+                // Posts without a timestamp cannot be placed in time and are not counted.
+                countNewFeeds(tabId, newsFeedModel.feeds.orEmpty().mapNotNull { it.dateTimestamp })
                 // New content is flagged only when the tab was shown before and its first post's
                 // id changed; for example, a previous first id of 10 and a new first id of 12 give
                 // true, while a first load gives false.
@@ -443,6 +503,11 @@
         val tabsDb =  newsFeedDao.getTabsInfo() ?: return
         tabsDb.tabs?.map { tabDb ->
             if (tabs.list.any { temp -> temp.id == tabDb.tabId }.not()) {
+                // A removed tab can no longer be marked as seen, so its count is dropped here.
+                synchronized(feeds) {
+                    newestShownTimestamps.remove(tabDb.tabId)
+                    markFeedsSeen(tabDb.tabId)
+                }
                 newsFeedDao.getFeedsByTab(tabDb.tabId)?.forEach { feed ->
                     newsFeedDao.deleteFeed(feed.feed.id)
                 }
